The adjustment text button and the refresh icon step aside only when a chart value is selected. While the user drags, zooms or flings the chart they stay on screen and can sit over the part being looked at.

Buttons that are visible should disappear while the chart moves and come back softly once it has been still for a moment. A button that was already hidden must not appear because of a gesture, and selecting a value still wins. If a selection is cleared mid-movement, the buttons wait for the chart to settle. Calling clear() brings back buttons hidden by movement at once.

The two floating buttons, tvFqView and refreshView, currently react to exactly two events. onValueSelected sets both to GONE if they exist, and onValueNothing empties the highlight container and sets both to VISIBLE. The six gesture callbacks have empty bodies, so nothing in this class responds to the chart being moved.

The selection code already accepts that these buttons should give way when the user is reading the chart. Dragging and zooming are the same situation, and there the buttons stay put. The class already implements OnChartGestureListener, so the events arrive here and only the reaction is missing.

The awkward part is the end of a movement. The callbacks I have are long press, double tap, single tap, fling, scale and translate, and none of them says that the gesture is over. I therefore need a quiet period: every moving event restarts a timer, and the buttons return when it runs out. A Handler on the main looper with one Runnable does this, because removeCallbacks followed by postDelayed is a clean restart.

I settle on 600 ms after a drag or zoom and 1200 ms after a fling. A fling carries the chart on after the finger has left, and I do not want to depend on the chart reporting each step of that glide. If it does report them through onChartTranslate, each one simply restarts the shorter wait. The cost of a timer is that a finger held still for longer than 600 ms in the middle of a drag sees the buttons come back, and the next movement hides them again. That seems acceptable.

The simplest approach would be to call onValueSelected's hiding code when movement starts and onValueNothing when it ends. That is wrong in two ways. onValueNothing removes all highlight views, so a drag would wipe out a live selection. It also shows both buttons unconditionally, although the text button is built hidden and may never have been revealed. A gesture must only give back what it took.

So I keep a list, mButtonsToRestore, of buttons that should be visible once the chart settles. When the chart moves, a button joins the list only if it is VISIBLE at that moment, and then it goes to GONE. On the next event it is already GONE, so it is not considered again, and it stays in the list until the wait ends.

Take onChartTranslate with dX 12 and dY 0 while the refresh icon is visible and the text button is still GONE. Today the body is empty and the icon stays where it is. With the new code the icon is queued and hidden, the text button is left alone, and 600 ms after the last such event the icon becomes VISIBLE with a 150 ms fade. The text button is still GONE afterwards, as it was before the drag.

Take onChartScale with both factors at 1. That is no zoom at all, so I ignore it, just as I ignore a translate of 0 and 0. Without those checks an event that moves nothing would make the buttons blink. A factor of 1.1 on either axis counts as movement. Long press and the two taps stay empty, since they are momentary and there is no travel to clear the view for.

Selection has to win over a pending return. If a value is selected 200 ms after a drag, a timer left running would reveal the buttons 400 ms later on top of the highlight. onValueSelected therefore drops the timer and the list before hiding both buttons. From there the old rule applies, and onValueNothing shows them again.

The opposite case is a selection being cleared while the chart is moving. Showing the buttons straight away, as now, would make them flash until the next event hid them. With mChartMoving set, onValueNothing queues both existing buttons, and they appear when the chart settles. For this to work the timer must start even when nothing was visible to hide, which is the usual state during a selection. When the chart is still, onValueNothing shows them immediately and without a fade, as it does today. The container is emptied at once in both cases.

By the time the wait ends, the fields may have moved on. A subclass can call initFqView again, and then tvFqView refers to a fresh view while the list still holds the previous one. Bringing the previous one back could put a stale label on screen. finishChartMove therefore shows a queued view only if it is still the current tvFqView or refreshView. The fresh view starts hidden, as it always has, and waits for its own reveal.

For the fade I use an AlphaAnimation rather than animating the alpha property. An interrupted property animation would leave a half-transparent button that needs resetting, and it would overwrite any alpha a subclass has chosen. The view animation touches neither. It does have one trap: a view with a running animation can still be drawn after it is set to GONE, so hideButton clears the animation first. The show and hide helpers also absorb the null checks that both selection callbacks repeat.

clear() is empty here, and BKMinutesController, BKMinutesBigController and MinutesUSController have their own versions. In the base version I end the movement immediately and show the queued buttons without a fade. Merely cancelling the timer there would be worse, because a drag followed by clear() would leave the buttons hidden until some later onValueNothing. Overrides that do not call super still get their buttons back through the timer. BKMinutesController calls super.onValueSelected, so it gets the selection rule too. Whether every other override does so still has to be checked, since one that skips it could see its buttons return after a drag that ends in a selection.

Tests should drive the callbacks with a controllable main looper. They should pin that a visible button is GONE after a real translate and VISIBLE after 600 ms without events, that a second event restarts the wait, and that a button hidden beforehand stays hidden. They should also cover a selection during the wait, where nothing returns until onValueNothing, and a clearing during the wait, where the container empties at once but the buttons come later. The last two cases are a replaced text button that must not be revived and a clear() that restores immediately.

@@ -3,9 +3,10 @@
  * the highlight container, and answers the presenter's view callbacks for progress, toasts and
  * empty results. It also receives chart selection and gesture events. Selecting a value hides the
  * adjustment text button and the refresh icon. Clearing the selection empties the highlight
- * container and shows both again. Subclasses create the presenter and may call initFqView and
- * initRefreshButton. Until those views exist, the null checks turn the related callbacks into
- * no-ops.
+ * container and shows both again. Dragging, zooming or flinging the chart also hides whichever of
+ * the two are visible, and they fade back in once the chart has been still for a moment.
+ * Subclasses create the presenter and may call initFqView and initRefreshButton. Until those views
+ * exist, the null checks turn the related callbacks into no-ops.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -14,12 +15,15 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,33 @@
      * subclass sets it.
      */
     protected View mProgressBar;
+
+    /**
+     * How long the chart has to stay still after a drag or zoom before the buttons return.
+     */
+    private static final long BUTTON_RESTORE_DELAY_MS = 600;
+    /**
+     * A fling keeps the chart moving after the finger has left, so it gets a longer wait.
+     */
+    private static final long BUTTON_RESTORE_FLING_DELAY_MS = 1200;
+    private static final long BUTTON_FADE_IN_MS = 150;
+
+    private final Handler mButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Buttons that have to be visible again once the chart has settled.
+     */
+    private final List<View> mButtonsToRestore = new ArrayList<>();
+    /**
+     * True from the first moving gesture until the wait after the last one is over, or until a
+     * selection or clear() ends it early.
+     */
+    private boolean mChartMoving;
+    private final Runnable mRestoreButtons = new Runnable() {
+        @Override
+        public void run() {
+            finishChartMove(true);
+        }
+    };
 
     ChartController(Activity activity, Bundle bundle, RelativeLayout highLightContainer) {
         super(activity);
@@ -129,7 +161,8 @@
 
 
     /**
-     * The gesture callbacks are empty here, so chart gestures trigger nothing at this level.
+     * Long presses and taps trigger nothing at this level. Flings, zooms and drags move the chart,
+     * so they keep the two buttons out of the way.
      */
     @Override
     public void onChartLongPressed(MotionEvent me) {
@@ -145,20 +178,100 @@
     }
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
+        onChartMoving(BUTTON_RESTORE_FLING_DELAY_MS);
     }
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
+        // A factor of 1 on both axes leaves the chart as it is.
+        if (scaleX != 1f || scaleY != 1f) {
+            onChartMoving(BUTTON_RESTORE_DELAY_MS);
+        }
     }
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
-    }
-
-
+        if (dX != 0f || dY != 0f) {
+            onChartMoving(BUTTON_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the visible buttons and restarts the wait. The listener reports no end of a gesture,
+     * so the chart counts as settled when no further movement arrives within restoreDelay.
+     */
+    private void onChartMoving(long restoreDelay) {
+        // Set even if no button is visible, so that onValueNothing can tell that it has to wait.
+        mChartMoving = true;
+        hideForMove(tvFqView);
+        hideForMove(refreshView);
+        mButtonHandler.removeCallbacks(mRestoreButtons);
+        mButtonHandler.postDelayed(mRestoreButtons, restoreDelay);
+    }
+
+    /**
+     * Only a visible button is remembered; one that was hidden before the gesture stays hidden
+     * after it.
+     */
+    private void hideForMove(View button) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            restoreAfterMove(button);
+            hideButton(button);
+        }
+    }
+
+    private void restoreAfterMove(View button) {
+        if (button != null && !mButtonsToRestore.contains(button)) {
+            mButtonsToRestore.add(button);
+        }
+    }
+
+    /**
+     * Ends the movement and shows the remembered buttons.
+     */
+    private void finishChartMove(boolean fadeIn) {
+        for (View button : mButtonsToRestore) {
+            // A view that has been replaced or dropped in the meantime must not come back.
+            if (button == tvFqView || button == refreshView) {
+                showButton(button, fadeIn);
+            }
+        }
+        forgetChartMove();
+    }
+
+    /**
+     * Ends the movement without showing anything.
+     */
+    private void forgetChartMove() {
+        mButtonHandler.removeCallbacks(mRestoreButtons);
+        mButtonsToRestore.clear();
+        mChartMoving = false;
+    }
+
+    private void showButton(View button, boolean fadeIn) {
+        if (button == null || button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(BUTTON_FADE_IN_MS);
+            button.startAnimation(animation);
+        }
+    }
+
+    private void hideButton(View button) {
+        if (button != null) {
+            // A running fade would keep the view on screen although it is GONE.
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Brings back the buttons hidden by a chart movement at once and leaves no wait pending.
+     */
     public void clear() {
-
+        finishChartMove(false);
     }
 
     public void switchStock(String... args) {
@@ -167,33 +280,31 @@
 
     /**
      * The index and entries are ignored here; a selection only hides the two buttons if they have
-     * been created.
+     * been created. It also cancels their return after a chart movement, so they stay hidden until
+     * the selection is cleared.
      */
     @Override
     public void onValueSelected(int index, Entry e, Entry h) {
-        if (tvFqView != null) {
-            tvFqView.setVisibility(View.GONE);
-        }
-        if (refreshView != null) {
-            refreshView.setVisibility(View.GONE);
-        }
-
+        forgetChartMove();
+        hideButton(tvFqView);
+        hideButton(refreshView);
     }
 
     /**
      * Called when the selection is cleared: it drops the highlight views and shows whichever of
-     * the two buttons exist.
+     * the two buttons exist. While the chart is moving the buttons wait until it has settled.
      */
     @Override
     public void onValueNothing() {
         if (mHighLightContainer != null) {
             mHighLightContainer.removeAllViews();
         }
-        if (tvFqView != null) {
-            tvFqView.setVisibility(View.VISIBLE);
-        }
-        if (refreshView != null) {
-            refreshView.setVisibility(View.VISIBLE);
+        if (mChartMoving) {
+            restoreAfterMove(tvFqView);
+            restoreAfterMove(refreshView);
+        } else {
+            showButton(tvFqView, false);
+            showButton(refreshView, false);
         }
     }
 
@@ -282,7 +393,8 @@
         SpannableString spannableString = new SpannableString(currentHint + "img");
         spannableString.setSpan(imageSpan, currentHint.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFqView.setText(spannableString);
-        // Starts hidden, like the refresh icon; onValueNothing reveals it.
+        // Starts hidden, like the refresh icon; onValueNothing reveals it, at once or as soon as a
+        // moving chart has settled. A gesture alone never does.
         tvFqView.setVisibility(View.GONE);
     }
 
